The reflection helper in the bowling score keeper's layout helpers has no way to carry a JSON null through a round trip. When a marked string field is null, parseObj drops the key entirely. On the way in, a JSON null on a string field probably turns into the text "null". On a number or boolean field it throws and abandons every field after it.

I want a per-field opt-in on the existing JSON annotation, named nullable. With it, a null string is written as an explicit JSON null and read back as Java null. A JSON null on a primitive field is treated like a missing key.

Fields without the option must behave exactly as they do now.

Today both directions look up each marked field's key the same way. They start from the field name and switch to the annotation's value when it is non-empty. In extractObj the only guard before the type switch is jsonObject.has(name), so a key that is present with a JSON null value goes straight into the switch. For a STRING field that means jsonObject.getString(name). With the Android org.json this probably coerces the null into the four-character string "null", so the object comes back with text where it had nothing. For BOOLEAN, INTEGER, LONG, FLOAT and DOUBLE, the getters throw on a null value. The single catch around the whole loop then swallows the exception, so every field after that one is left at its constructed value.

On the way out, parseObj's STRING case passes field.get(object) straight to put. As the comment there already says, putting null removes the key, so a null string simply disappears from the output. The two directions therefore never agree. Null goes out as "absent" and comes back as the field's default, while a JSON null from elsewhere comes back as "null" or breaks the read.

I want this as an opt-in element on the existing JSON annotation rather than a global change. Existing data and callers may rely on the key being absent for null strings. Changing the default would alter what parseObj produces for every model, which is a stored format. So I add a boolean nullable() with a default of false. Every field that is not marked keeps its current path through both methods, including the "No Key" log and the getString coercion. The Bowler model used in tests marks fields with a bare @JSONObj.JSON, so the default covers it.

I could instead make extractObj skip JSON nulls for all fields. That would silently change results for anyone reading "null" strings today, so I keep it behind the flag. I also considered writing JSONObject.NULL for primitives, but a primitive can never be null. The write side therefore only matters for STRING.

On read, the new check sits right after the has() guard, so isNull only ever sees keys that exist. For a nullable STRING field it sets the field to null explicitly, rather than leaving a constructor-assigned default in place, because the JSON says null. For any other type it continues, exactly as a missing key does, so the loop no longer dies on that field. On write, the STRING case fetches the value first and substitutes JSONObject.NULL when the value is null and the field is nullable. Otherwise it puts the value as before, so non-nullable fields still lose the key. Types outside the handled cases still fall through untouched.

Both methods read the annotation twice just to get the name. Since I now need the annotation a third time, I keep it in a local json in each loop and read value() and nullable() from that. The lookup logic itself stays identical. I also extend the class header comment and the STRING comment in parseObj, which would otherwise describe null strings as always disappearing.

Take a model with @JSON(nullable = true) public String name, left null, and @JSON(nullable = true) public long pins set to 7. Currently parseObj gives {"pins":7}. With the option it gives {"name":null,"pins":7}, and extractObj on that gives back name null and pins 7. Now feed extractObj {"name":null,"pins":null}. Currently name probably becomes "null", and then getLong throws, so pins and any later field stay at their defaults. With the option, name is null and pins keeps its constructed value, while later fields are still read.

A test should round-trip a nullable null string and assert that the key is present with isNull true and that the value comes back null. It should feed a JSON null into a nullable long, followed by another field, and check that the later field is still filled. It should also confirm that an unmarked null string still produces no key, so the existing parseArr and extractArr expectations remain as they are.

@@ -3,7 +3,8 @@
  * the JSON annotation. extractObj creates an object through the no-argument constructor and copies
  * in each marked field from the key given by the annotation value, or by the field name when that
  * value is empty; parseObj does the reverse. The array methods apply these to each element. Errors
- * are printed rather than thrown, so callers get partial results instead of exceptions.
+ * are printed rather than thrown, so callers get partial results instead of exceptions. Fields
+ * marked nullable write a null string as an explicit JSON null and read a JSON null back as null.
  */
 package me.syrovio.bowlingscorekeeper.layout_helpers;
 
@@ -49,13 +50,22 @@
             for(Field field : clazz.getFields()){
                 if(field.isAnnotationPresent(JSON.class)){
                     TypesTools.JAVA_TYPES type = TypesTools.getJavaType(field);
+                    JSON json = field.getAnnotation(JSON.class);
                     String name = field.getName();
-                    if(!field.getAnnotation(JSON.class).value().equals("")){
-                        name = field.getAnnotation(JSON.class).value();
+                    if(!json.value().equals("")){
+                        name = json.value();
                     }
                     // A missing key leaves the field at its constructed value.
                     if(!jsonObject.has(name)){
                         Log.e("JSON OBJ", "No Key: " + name);
+                        continue;
+                    }
+                    // A JSON null on a nullable field clears a string and leaves any other type
+                    // at its constructed value, as a missing key would.
+                    if(json.nullable() && jsonObject.isNull(name)){
+                        if(type == TypesTools.JAVA_TYPES.STRING){
+                            field.set(item, null);
+                        }
                         continue;
                     }
                     // Types outside these cases are left untouched. Any exception stops the loop
@@ -114,9 +124,10 @@
             for(Field field : clazz.getFields()){
                 if(field.isAnnotationPresent(JSON.class)){
                     TypesTools.JAVA_TYPES type = TypesTools.getJavaType(field);
+                    JSON json = field.getAnnotation(JSON.class);
                     String name = field.getName();
-                    if(!field.getAnnotation(JSON.class).value().equals("")){
-                        name = field.getAnnotation(JSON.class).value();
+                    if(!json.value().equals("")){
+                        name = json.value();
                     }
                     switch (type){
                         case BOOLEAN:
@@ -135,9 +146,14 @@
                             jsonObj.put(name, field.getDouble(object));
                             break;
                         case STRING:
+                            Object value = field.get(object);
                             // A null string puts null, which org.json treats as removing the key,
-                            // so the key ends up absent.
-                            jsonObj.put(name, field.get(object));
+                            // so the key ends up absent, unless the field is nullable, which
+                            // writes an explicit JSON null instead.
+                            if(value == null && json.nullable()){
+                                value = JSONObject.NULL;
+                            }
+                            jsonObj.put(name, value);
                             break;
                     }
                 }
@@ -155,5 +171,11 @@
     @Retention(RetentionPolicy.RUNTIME)
     public @interface JSON{
         public String value() default "";
+
+        /**
+         * When true, a null string is written as JSON null and a JSON null is read back as null;
+         * for other types a JSON null leaves the field at its constructed value.
+         */
+        public boolean nullable() default false;
     }
 }
